When the world's loot amount factor is below 1, a scaled loot count is always rounded down, so a pool that draws a single roll at factor 0.5 yields nothing at all, every time. Loot table authors cannot say that a pool should thin out without vanishing. Let a `ralvetix:wand_loot_scaled` entry carry an optional whole-number `min` field that scaling will not reduce the count below. It must never give more than was drawn, and factor 0 must still turn the loot off. Entries without the field behave as now.

The provider draws an int from the wrapped provider, multiplies it by the loot amount factor and floors the product. Flooring is harmless for large counts but harsh for small ones. A draw of 1 at factor 0.5 gives 0.5, which floors to 0, and the same happens at 0.9. A pool that always draws one roll therefore does not become rarer under a reduced factor; it disappears. The codec reads only the "value" field, so a table author has nothing to set against this.

Rounding up or to nearest inside the existing two-argument scaledRolls would soften the problem, but it would change every table at once and contradict the documented rule that a roll of 1 at factor 1.5 stays 1. Putting a minimum on the wrapped provider does not help either, because the loss happens after the draw. The bound has to sit on the scaled result and be chosen per entry, so it belongs in this record as a second component, read from an optional "min" field that defaults to 0.

A plain maximum of the scaled count and the bound would go too far in three cases. At factor 0 it would hand out loot although the class comment promises 0 there. For a draw of 0 it would invent rolls the wrapped provider decided against. For a draw of 1 with a bound of 2 it would exceed the unscaled count. So the bound is skipped when the factor or the draw is not positive, and otherwise it is capped at the draw itself. That keeps it a limit on the reduction and never a source of extra loot.

With "min" set to 1, a draw of 1 at factor 0.5 goes from 0 to 1. With "min" set to 2, a draw of 3 at factor 0.5 goes from 1 to 2, while a draw of 1 stops at 1. A draw of 2 at factor 1.5 still gives 3, since the scaled count is already above the bound. With the default of 0, a positive draw and factor can only produce a scaled count of 0 or more, so the bound changes nothing, and every other combination returns the plain scaled count directly.

Compatibility needs some care. The program's test calls scaledRolls(2, 1.5) and expects 3, so that signature and its arithmetic stay, and the bounded variant is an overload built on top of it. Other code probably constructs the record from just a provider, so a one-argument constructor remains and passes 0. Existing loot tables lack the field and decode to the same default, and the optional field codec leaves a default value out when encoding, so the serialized form of such entries does not change. Negative values make no sense as a count, so the codec accepts only 0 and above.

Tests should pin the bounded calculation directly: the rescue of a single roll at 0.5, the cap at the drawn count, factor 0 and draw 0 both staying 0 with a positive bound, and agreement with the two-argument form when the bound is 0. A codec round trip with and without "min" is also worth having. Float requests need no separate handling, because getFloat goes through getInt and picks up the same bound.

@@ -1,13 +1,15 @@
 /*
  * Draws a count from a wrapped loot number provider and multiplies it by the world's loot amount
- * factor, flooring to an int. The codec reads the wrapped provider from a "value" field and backs
- * both registration and getType.
+ * factor, flooring to an int. An optional minimum keeps small counts from being scaled away. The
+ * codec reads the wrapped provider from a "value" field and the minimum from an optional "min"
+ * field, and backs both registration and getType.
  */
 package com.ralvetix.world.loot;
 
 import com.selnera.backport.LootTypes;
 import com.selnera.data.WorldData;
 import com.selnera.registration.NeoForgeRegistrar;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,8 +24,16 @@
  *
  * <p>Floored to int — so a factor of 1.5 turns a roll of 2 into 3, and a roll
  * of 1 into 1. Factors below 1 reduce rolls (down to 0 at factor 0).
+ *
+ * <p>A {@code minimum} above 0 limits that reduction: scaling does not take the
+ * count below it, unless fewer rolls were drawn or the factor is 0.
  */
-public record WandLootScaledNumberProvider(NumberProvider value) implements NumberProvider {
+public record WandLootScaledNumberProvider(NumberProvider value, int minimum) implements NumberProvider {
+
+    /** Wraps a provider without a minimum, so small counts may be scaled down to 0. */
+    public WandLootScaledNumberProvider(NumberProvider value) {
+        this(value, 0);
+    }
 
     /** Scales a drawn roll count by the given factor, rounding down. */
     public static int scaledRolls(int drawn, double factor) {
@@ -31,12 +41,25 @@
         return (int) Math.floor(drawn * factor);
     }
 
+    /** Scales like the two-argument form, but does not reduce the count below the minimum. */
+    public static int scaledRolls(int drawn, double factor, int minimum) {
+        int scaled = scaledRolls(drawn, factor);
+        // Factor 0 turns the loot off and an empty draw stays empty, whatever the minimum says.
+        if (factor <= 0 || drawn <= 0) {
+            return scaled;
+        }
+        // Capped at the drawn count, so the minimum never adds rolls of its own.
+        return Math.max(scaled, Math.min(drawn, minimum));
+    }
+
     public static void register() {
         NeoForgeRegistrar.registerLootNumberProviderType("ralvetix:wand_loot_scaled", MAP_CODEC);
     }
 
     public static final MapCodec<WandLootScaledNumberProvider> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            NumberProviders.CODEC.fieldOf("value").forGetter(WandLootScaledNumberProvider::value)
+            NumberProviders.CODEC.fieldOf("value").forGetter(WandLootScaledNumberProvider::value),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min", 0)
+                    .forGetter(WandLootScaledNumberProvider::minimum)
     ).apply(i, WandLootScaledNumberProvider::new));
 
     @Override
@@ -47,7 +70,7 @@
     @Override
     public int getInt(LootContext context) {
         // The factor is read on every call, so a changed factor applies to the next roll.
-        return scaledRolls(value.getInt(context), WorldData.LOOT_AMOUNT_FACTOR.get().doubleValue());
+        return scaledRolls(value.getInt(context), WorldData.LOOT_AMOUNT_FACTOR.get().doubleValue(), minimum);
     }
 
     @Override
